The coupon-book panel on the city screen pops in abruptly when a response makes it visible. Have it fade in briefly when it goes from hidden to shown, so the change is easier to follow. Responses arriving while it is already showing must not replay the fade, and hiding stays immediate.

Each response ends in one of two places. If the banner value is 1 and the response has coupon books, clCouponBookList is set straight to VISIBLE; otherwise it is set straight to INVISIBLE. Nothing softens the first case, so the panel jumps from empty space to full opacity in a single frame. The show branch also doesn't ask whether the panel is already up, which matters as soon as showing has an effect of its own.

I start the fade only when the panel's visibility is not yet VISIBLE: alpha goes to 0, the panel becomes visible, and the view's own animate() brings alpha to 1. The duration is the platform's config_shortAnimTime, read from the panel's resources, which saves inventing a number. Fading on every qualifying response would be simpler, but a new response for a list already on screen would then make it blink. I leave hiding instant, because a fade-out would have to delay INVISIBLE until the animation ends and could race with a following response that shows the panel again.

That race has a smaller form here too: a hiding response can land while the fade-in is still running. The hide branch therefore cancels the animation and puts alpha back to 1, since cancelling alone leaves the panel partly transparent for anything else that might show it. A second qualifying response during the fade finds the panel VISIBLE and lets the fade finish. Whether the layout starts the panel hidden still has to be checked; if it starts visible, the first response simply shows no fade.

Take banner value 1 and three books with the panel INVISIBLE. Today it is VISIBLE at its existing alpha at once; afterwards it is VISIBLE at alpha 0 and climbs to 1. The same response again changes neither visibility nor alpha. Banner value 0 gives INVISIBLE immediately both ways. A test should pin down those three cases, plus a hide in mid-fade ending at INVISIBLE with alpha 1.

@@ -65,7 +65,15 @@
         if (((Number) bannerValue).intValue() == 1 && !((Collection) responseMainCityListModel.getCouponBooks()).isEmpty()) {
             UrbanAreaBinding listBinding = fragment.binding;
             Intrinsics.checkNotNull(listBinding);
-            ((ConstraintLayout) listBinding.clCouponBookList).setVisibility(View.VISIBLE);
+            ConstraintLayout panel = (ConstraintLayout) listBinding.clCouponBookList;
+            // Fade in only when going from hidden to shown, so a new response for a panel that is
+            // already on screen does not make it blink.
+            if (panel.getVisibility() != View.VISIBLE) {
+                int fadeMillis = panel.getResources().getInteger(android.R.integer.config_shortAnimTime);
+                panel.setAlpha(0f);
+                panel.setVisibility(View.VISIBLE);
+                panel.animate().alpha(1f).setDuration(fadeMillis);
+            }
             if (responseMainCityListModel.getCouponBooks().size() > 0) {
                 Context context = fragment.requireContext();
                 // A new adapter replaces the previous one on every qualifying response, so rows
@@ -96,7 +104,12 @@
             // INVISIBLE rather than GONE hides the panel but keeps its space in the layout.
             UrbanAreaBinding hiddenBinding = fragment.binding;
             Intrinsics.checkNotNull(hiddenBinding);
-            ((ConstraintLayout) hiddenBinding.clCouponBookList).setVisibility(View.INVISIBLE);
+            ConstraintLayout hiddenPanel = (ConstraintLayout) hiddenBinding.clCouponBookList;
+            hiddenPanel.setVisibility(View.INVISIBLE);
+            // A fade-in may still be running. Cancelling it leaves the alpha partway, so restore
+            // full opacity as well.
+            hiddenPanel.animate().cancel();
+            hiddenPanel.setAlpha(1f);
         }
         return e6.o_2.a;
     }
